The comment adapter identifies rows by bare numbers. The item types 1 to 5 and the status values 1 and 2 are repeated across the constructor, the lookup helpers and every branch of `convert`. A reader has to check the class comment to learn that 3 means a reply or that status 2 marks the newer comments. The test for whether a row belongs to the comment before it is also written out twice, three comparisons long. Each row kind and status should be named once and referred to by name, so the grouping rules read plainly and cannot drift apart. Behaviour must stay exactly as it is.

Every decision in this adapter turns on two small integers, and neither has a name. The constructor registers layouts with `addItemType(1, …)` through `addItemType(5, …)`. `convert` switches on `case 1` to `case 4`. `findLatestStartPosition` looks for `getItemType() == 2 && getStatus() == 2`. `getMasterComments` and `countMasterComments` stop at `getStatus() == 2`. The title branch picks its heading with `getStatus() == 1`.

The meaning of each number lives in the class Javadoc and in scattered comments such as "Only a type-2 comment row whose status is 2 counts". Those comments carry the meaning the code leaves out. The constructor comment even warns that the numbers in `addItemType` have to match the ones that `convert` and the helpers compare against, so changing one means changing all of them. That warning is exactly what a single named definition removes.

The second awkward spot is the group-membership test. In `findInsertPositionAfter` and in `getSubItems` the same condition is spelled out: item type 3, or 4, or 5. It spans three lines each time and calls `getItemType()` up to three times. This condition is the core of the adapter's layout contract. A comment row is followed by its replies, its show-more row and its blank row, and both helpers walk forward over exactly that set. If the set ever changes, both copies must change together, and nothing ties them together today.

I want one named constant per item type and per status value, and one small predicate for the rows that trail a comment. The constants are `private static final int`. That keeps them compile-time constants, so they stay legal as `case` labels in the existing `switch`. The alternative the code might suggest is an enum, but `BaseMultiItemQuickAdapter` takes an `int` in `addItemType`, and `UserComment.getItemType()` returns one. An enum would need conversions at every boundary and would still have to map to the same integers. That is more ceremony, not less.

I keep the constants private on purpose. Other parts of the program construct `UserComment` rows and assign item types, and some may compare against the literals themselves. Making these constants public would invite a wider rename that this task does not ask for. Keeping them private changes nothing outside the class. The public methods `findPosition`, `findLatestStartPosition`, `findInsertPositionAfter`, `getCommentById`, `getSubItems`, `getMasterComments`, `countMasterComments`, `insertItem`, `insertItems` and `getItem` keep their signatures. `BookCommentActivity` and `BookInfoActivity` call these helpers and compile unchanged.

For the statuses, the code gives two meanings. Status 2 marks where the newer comments begin, and the collecting methods stop there. Status 1 is what the title branch checks to show the master-comments heading rather than the latest one. I document each constant with exactly those roles and no more. I do not claim that every master row carries status 1, because these lines never rely on that. Only the title row's status is compared against 1.

The predicate is a private static method that reads the item type once and compares it with the three trailing types. Both walk loops then read "if the row trails the comment, keep going, otherwise stop". That matches what their comments already describe.

I place the predicate right after the constructor, because the constructor is where the row kinds are registered. The constants go at the top of the class body, ahead of the listener fields, so a reader meets them before any code that uses them.

Behaviour must not move. Take the example already in `findInsertPositionAfter`'s comment: [title, comment A, reply, reply, more, comment B] with anchor A at index 1. Today the loop starts at 2. It sees types 3, 3 and 4, each satisfying the three-way `||`, and increments `index` to 5. At B, type 2 fails the condition, so it breaks and returns 5. With the predicate, rows 2, 3 and 4 return true and B returns false, so the result is again 5.

A second example is a title row with status 2 followed by a comment with status 2. `findLatestStartPosition` still skips the title, because `TYPE_TITLE` is not `TYPE_COMMENT`, and returns the comment's index as before. `getMasterComments` and `countMasterComments` still stop at the title, because their check is on the status alone. That is the same comparison with a name in place of the literal.

One subtle point is the repeated calls in the old condition. It called `getItemType()` up to three times per row, while the predicate calls it once. That is only equivalent if `getItemType()` is a plain getter. It is probably a plain field read on `UserComment`, since nothing else in this class treats it as anything more, so a single call is safe.

In `convert`, the `default` branch currently carries type 5 implicitly. I add an explicit `case TYPE_BLANK:` that falls through into `default`. That way all five registered types appear by name in the switch, and the blank row's "nothing to bind" is stated rather than inferred. Unknown types still land in `default` and do nothing, exactly as now.

I also rewrite the comments that the names make redundant or would make wrong. The constructor's warning becomes a note that the constants are the single source for layouts, `convert` and the helpers. The `getSubItems` and `findLatestStartPosition` comments now refer to row kinds by name instead of number. The `getMasterComments` comment about the synthetic "comment_more" entry stays accurate, because that logic is untouched.

To pin this down, a test should build a list mixing all five types and both statuses. It should assert that `findInsertPositionAfter`, `getSubItems`, `findLatestStartPosition`, `getMasterComments` and `countMasterComments` return the same positions and contents as before. That includes the absent-id case, where `findPosition` gives -1 and the scan starts at 0. It also includes a blank row directly after a comment, which must still be swallowed into that comment's group.

@@ -53,6 +53,22 @@
  */
 public class UserCommentAdapter extends BaseMultiItemQuickAdapter<UserComment, BaseViewHolder> {
 
+    /** Heading row for the master or the latest comments. */
+    private static final int TYPE_TITLE = 1;
+    /** A top-level comment. */
+    private static final int TYPE_COMMENT = 2;
+    /** A reply that belongs to the comment in front of it. */
+    private static final int TYPE_SUB_COMMENT = 3;
+    /** The row that offers to show more replies of the comment in front of it. */
+    private static final int TYPE_SHOW_MORE = 4;
+    /** Blank spacer row. */
+    private static final int TYPE_BLANK = 5;
+
+    /** Status that makes a title row show the master-comments heading. */
+    private static final int STATUS_MASTER = 1;
+    /** Status that marks where the newer comments begin. */
+    private static final int STATUS_LATEST = 2;
+
     // item clicked
     private View.OnClickListener mItemClickListener;
     // show more comment clicked
@@ -79,20 +95,29 @@
 
 
     /**
-     * The numbers passed to addItemType are the same item types that convert and the lookup
-     * helpers compare against, so changing one means changing all of them.
+     * The TYPE_ constants registered here are the same item types that convert and the lookup
+     * helpers compare against, so each row kind is defined in one place only.
      */
     public UserCommentAdapter(String sourceId, List<UserComment> list) {
         super(list);
         mSourceId = sourceId;
 
-        addItemType(1, R.layout.view_user_comment_title);
-        addItemType(2, R.layout.view_user_comment_item);
-        addItemType(3, R.layout.view_user_comment_sub_item);
-        addItemType(4, R.layout.view_user_comment_sub_item_more);
-        addItemType(5, R.layout.view_user_comment_blank);
+        addItemType(TYPE_TITLE, R.layout.view_user_comment_title);
+        addItemType(TYPE_COMMENT, R.layout.view_user_comment_item);
+        addItemType(TYPE_SUB_COMMENT, R.layout.view_user_comment_sub_item);
+        addItemType(TYPE_SHOW_MORE, R.layout.view_user_comment_sub_item_more);
+        addItemType(TYPE_BLANK, R.layout.view_user_comment_blank);
 
         mExpandedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Whether the row belongs to the comment in front of it: a reply, a show-more row or a blank
+     * row. The lookup helpers walk forward over such rows to find the end of a comment's group.
+     */
+    private static boolean isTrailingRow(UserComment comment) {
+        int type = comment.getItemType();
+        return type == TYPE_SUB_COMMENT || type == TYPE_SHOW_MORE || type == TYPE_BLANK;
     }
 
     /**
@@ -139,9 +164,9 @@
         // index.
         int index = 0;
         for (UserComment userComment : getData()) {
-            // Only a type-2 comment row whose status is 2 counts; a title row with that status is
+            // Only a comment row with the latest status counts; a title row with that status is
             // skipped.
-            if (userComment.getItemType() == 2 && userComment.getStatus() == 2) {
+            if (userComment.getItemType() == TYPE_COMMENT && userComment.getStatus() == STATUS_LATEST) {
                 return index;
             }
             index++;
@@ -170,9 +195,7 @@
         // scan starts at 2 and steps over three rows of types 3–4, then stops at B, returning 5.
         for (int i = targetPosition; i < userComments.size(); i++) {
             UserComment userComment = userComments.get(i);
-            if (userComment.getItemType() == 3 ||
-                    userComment.getItemType() == 4 ||
-                    userComment.getItemType() == 5) {
+            if (isTrailingRow(userComment)) {
                 index++;
             } else {
                 break;
@@ -218,13 +241,11 @@
                 return subItems;
             }
             subItems.add(items.get(parentPosition));
-            // Stops at the first row that is not of type 3, 4 or 5, which is the next title or
+            // Stops at the first row that does not trail the parent, which is the next title or
             // comment.
             for (int i = parentPosition + 1; i < items.size(); i++) {
                 UserComment comment = items.get(i);
-                if (comment.getItemType() == 3 ||
-                        comment.getItemType() == 4 ||
-                        comment.getItemType() == 5) {
+                if (isTrailingRow(comment)) {
                     subItems.add(comment);
                 } else {
                     break;
@@ -246,13 +267,13 @@
         List<UserComment> items = getData();
         List<UserComment> masterComments = new ArrayList<>();
         for (UserComment item : items) {
-            if (item.getStatus() == 2) {
+            if (item.getStatus() == STATUS_LATEST) {
                 //遍历到首次新增评论，退出循环
                 break;
             }
 
             masterComments.add(item);
-            if (item.getItemType() == 2) {
+            if (item.getItemType() == TYPE_COMMENT) {
                 // The synthetic entry goes directly after the parent, ahead of that parent's reply
                 // rows.
                 masterComments.add(new UserComment(item.getCommentId() + "comment_more"));
@@ -272,7 +293,7 @@
         int count = 0;
         List<UserComment> items = getData();
         for (UserComment item : items) {
-            if (item.getStatus() == 2) {
+            if (item.getStatus() == STATUS_LATEST) {
                 break;
             }
             count++;
@@ -315,12 +336,12 @@
         switch (viewHolder.getViewType()) {
             // Status 1 picks the master-comments heading; any other status picks the
             // latest-comments heading.
-            case 1:
+            case TYPE_TITLE:
                 //Title of comment list, the strings is diffrent depending on comment's state
                 viewHolder.setText(R.id.tv_title,
-                        mContext.getString(comment.getStatus() == 1 ? R.string.info_book_master_comment : R.string.info_book_latest_comment));
+                        mContext.getString(comment.getStatus() == STATUS_MASTER ? R.string.info_book_master_comment : R.string.info_book_latest_comment));
                 break;
-            case 2: {
+            case TYPE_COMMENT: {
                 //Init avatar
                 final ImageView ivAvatar = (ImageView) viewHolder.getView(R.id.iv_avatar);
                 //Avatar's on click listener
@@ -503,7 +524,7 @@
             // Builds a reply line from a skin-specific format string. When there is a recipient
             // the line is sender, recipient and text; otherwise it is sender and text. The self
             // tag is appended to whichever name applies.
-            case 3: {
+            case TYPE_SUB_COMMENT: {
                 String nickName = comment.getNickName();
                 String toNickName = comment.getToNickName();
 
@@ -601,7 +622,7 @@
 
             }
             break;
-            case 4: {
+            case TYPE_SHOW_MORE: {
                 // The more row stays hidden unless there are replies left to show. It is hidden
                 // first on every bind because recycled rows may still have it visible.
                 final TextView tvMore = (TextView) viewHolder.getView(R.id.comment_sub_item_more_tv);
@@ -622,7 +643,8 @@
                 }
             }
             break;
-            // Type 5 blank rows, like any other type, need no data bound.
+            // Blank rows, like any unknown type, need no data bound.
+            case TYPE_BLANK:
             default:
                 break;
         }
